Decoding a thin volume consumed capacity reply hides damaged records. If the record ends before all announced entries are read, the caller gets a shorter array with no sign that volumes are missing. A negative count gives an empty array, and a return code, count or entry that runs past the record end is accepted. Capacity figures that are silently incomplete are worse than none. Such records should make decoding fail with an unchecked exception whose message says which part is wrong and where. Sound records, including those with extra trailing bytes, must decode as they do today.

The decoder computes `len`, the position where the record ends, and then uses it in only three ways: the distance to it caps the initial size of the list, the loop condition stops reading entries once the position reaches it, and the final `skip` moves whatever distance is left. None of these uses ever reports anything. The count in `aLen` is a promise by the sender about how many entries follow, and the present loop treats a broken promise as a normal end of data.

That matters because of what the result means. A caller that asks for consumed capacity and receives an array with return code 1 has every reason to believe that the array is complete. If the sender announced three entries and the record held two, the array has length two and the announced count is gone, since `aLen` is a local variable. Nothing the caller can look at afterwards tells that array apart from a truthful reply about two volumes.

Take a prefix of 44 whose read ends at position 8, so `len` is 52. Suppose the return code has value 1 and ends at 16, the count is 3 and ends at 20, and each entry takes 16 bytes. The entries end at 36 and 52, the condition `xdrs.getPosition() < len` turns false, and `capacity` becomes an array of two. With the new lines the third pass finds the position at 52 and throws with the text "Malformed ThinVolumeConsumedCapacityReturned: record ends at position 52 after 2 of 3 capacity entries".

The opposite mismatch is an entry that begins inside the record and finishes outside it. With a prefix of 40 the end is 48. With a count of 2 and the same sizes, the second entry starts at 36, which is below 48, and finishes at 52. Today it is added to the list, and then `skip` is called with -4, whose effect depends on the stream class and still has to be checked. The new lines stop right after that entry and say that capacity[1] of 2 ends at position 52, past the record end at 48.

A count of -1 is the third silent case. `Math.max(0, ...)` turns it into an initial size of zero, the loop never runs, and the caller gets an empty array that reads as "no thin volumes". I reject a negative count by its value before the list is allocated. Once that check and the one on the position after the count have passed, both operands of `Math.min` are at least zero, so the outer `Math.max` has no work left and can go.

The return code needs the same check, because it is read before the switch and applies to every arm. If it already ends beyond the record, the value that selects the arm came partly from bytes that belong to something else. Checking there also covers a negative prefix: the computed end then lies before the position where the code starts, so the check fails without a separate rule for the prefix. One small helper that compares the position with the end serves the code, the count and each entry, and a second one keeps the start of the message the same everywhere.

I considered keeping the short array and exposing the announced count beside it. That would leave every existing caller with the same misleading result until it learned to compare the two, so failing is the better default. The choice of exception is less comfortable. `xdrDecode` declares `RPCError`, but nothing in these lines builds one, and how it is constructed still has to be checked. `IllegalStateException` comes from the standard library and carries a message. The cost is that a caller catching only `RPCError` probably does not catch it, so the method comment has to state it plainly.

Some leniency has to stay. Bytes left over after the last announced entry are still skipped, which probably lets a newer sender append fields, and a count of zero still gives an empty array. The position may equal the end after any part, so the helper uses a strict greater-than, while the test before each further entry uses greater-or-equal, just as the old loop condition stopped at equality. The final `skip` can no longer receive a negative distance.

State after a failure deserves a sentence in the comments. `returnCode` is decoded in place, so it may already hold the new value when a later check throws, whereas `capacity` is assigned only after the loop and keeps its earlier contents. I leave that order alone and document it on the getter and on the decoder, so nobody pairs an old array with a new code. The opening comment of the file also says that the length bounds element reads, which is no longer the whole story and needs rewording.

Tests should pin down the three silent cases, with the index, count and positions in the message, and a return code that overruns its record. They should also decode a sound record with two entries, one with a count of zero and one with extra trailing bytes, and confirm that the stream stands at the record end each time. A last case should decode a good record and then a short one into the same object, and confirm that the earlier array is still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a return code and, only when its value is 1, an array of thin volume consumed capacity
  * entries, written as a length-prefixed XDR union. Encoding writes the code, then for value 1 a
- * count and each element, and fills in the length last; decoding uses that length to bound element
- * reads and to skip unread bytes.
+ * count and each element, and fills in the length last; decoding uses that length to check that the
+ * code, the count and every announced element lie inside the record, and to skip unread bytes.
+ * A record that fails such a check is reported with an IllegalStateException.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -38,7 +39,10 @@
   }
 
   private ThinVolumeConsumedCapacity[] capacity;
-  /** Only filled in when the return code value is 1; otherwise left as is. */
+  /**
+   * Only filled in when the return code value is 1; otherwise left as is. It is also left as is when
+   * decoding fails, so after a failure it may not belong to the return code.
+   */
   public ThinVolumeConsumedCapacity[] getCapacity() {
     return capacity;
   }
@@ -71,6 +75,13 @@
     xdrs.setLength(len);
   }
 
+  /**
+   * Reads one record. Bytes after the last announced element are skipped.
+   *
+   * @throws IllegalStateException if the count is negative, if the record ends before all announced
+   *     elements are read, or if any part runs past the record end. The return code may already have
+   *     been replaced by then; the capacity array has not.
+   */
   @Override
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     // Java evaluates left to right, so the position is taken after the prefix: prefix 20 read
@@ -78,15 +89,23 @@
     int len = xdrs.getInt() + xdrs.getPosition();
 
     returnCode.xdrDecode(xdrs);
+    checkInsideRecord(xdrs, len, "return code");
     switch (returnCode.getValue()) {
     case 1:
       int aLen = xdrs.getInt(); // array capacity
+      checkInsideRecord(xdrs, len, "capacity count");
+      if (aLen < 0)
+        throw malformed("capacity count is negative: " + aLen);
       List<ThinVolumeConsumedCapacity> items =
-          new ArrayList<ThinVolumeConsumedCapacity>(Math.max(0, Math.min(aLen, len - xdrs.getPosition())));
-      // Stops at the record end even if fewer than aLen elements have been read.
-      for (int i = 0; i < aLen && xdrs.getPosition() < len; i++) {
+          new ArrayList<ThinVolumeConsumedCapacity>(Math.min(aLen, len - xdrs.getPosition()));
+      for (int i = 0; i < aLen; i++) {
+        // A short array would look like a complete answer, so missing elements are an error.
+        if (xdrs.getPosition() >= len)
+          throw malformed("record ends at position " + len + " after " + i + " of " + aLen
+              + " capacity entries");
         ThinVolumeConsumedCapacity item = new ThinVolumeConsumedCapacity();
         item.xdrDecode(xdrs); // array capacity
+        checkInsideRecord(xdrs, len, "capacity[" + i + "] of " + aLen);
         items.add(item);
       }
       capacity = items.toArray(new ThinVolumeConsumedCapacity[items.size()]);
@@ -95,7 +114,18 @@
     default: // void
     }
 
-    // Leaves the stream at the record end.
+    // Leaves the stream at the record end. The checks above keep the distance from being negative.
     xdrs.skip(len - xdrs.getPosition());
   }
+
+  /** Fails if reading the named part has carried the stream beyond the record end. */
+  private static void checkInsideRecord(XDRInputStream xdrs, int end, String part) throws RPCError {
+    int position = xdrs.getPosition();
+    if (position > end)
+      throw malformed(part + " ends at position " + position + ", past the record end at " + end);
+  }
+
+  private static IllegalStateException malformed(String detail) {
+    return new IllegalStateException("Malformed ThinVolumeConsumedCapacityReturned: " + detail);
+  }
 }
